When no work-center category has a pending message, the message panel shows its rounded background with nothing inside, which looks like a failed load. A screen using the panel should be able to supply a short text that appears there when nothing is pending. Screens that supply no text must keep today's empty panel, and the text must never appear alongside category rows.

The panel sets its rounded background once in init, whatever the counts turn out to be. Later, show works out how many rows to draw from mlist.size(), and its comment says plainly that zero visible categories inflate no rows. Nothing handles that case separately, so a user who has dealt with everything gets a decorated box with no content. It cannot be told apart from a panel whose data never arrived.

I want the wording to come from the host screen, because the right phrase depends on where the panel sits and a fixed string would change what every current user of the view sees. So the view gets an optional text, null by default. The work-center fragment calls show, refreshView and setOnClickMessageListener and sets no such text, so it keeps the panel it has now. I considered hiding the whole view when the list is empty, but that makes the surrounding layout jump and takes visibility out of the host's hands. A text inside the existing background is gentler.

The check belongs in show, just before the row count is computed, since the list of visible categories is settled by then. It needs no early return: with an empty list the row count is zero, so the placeholder is the only thing added. Take all counts at zero and the text "暂无消息". Today mlist.size() is 0 and the panel stays bare; afterwards it holds one centred grey TextView with that text. With five visible categories the size is 5, the row count is still 3, and the placeholder condition is false, so the text never sits next to rows. With all counts at zero and no text set, the result is the same bare panel as now.

An empty string deserves the same treatment as null, otherwise the host would get a padded blank line, so the condition also looks at the length. Setting the text only stores it; it takes effect the next time the panel is drawn, and the setter's comment has to say so. Passing null later turns the placeholder off from the next drawing on. The placeholder is an ordinary child of the vertical layout, so whatever clears the rows before a redraw should clear it too; refreshView probably does this already, but that is worth confirming. The padding is given in dp and scaled by display density, so 16 becomes 32 pixels at density 2.

A test should pin down four cases: all counts zero with a text gives exactly one child showing it; all zero with null or an empty string gives no children; one positive count with a text set gives one row and no placeholder; and a refresh from zero counts to a positive one leaves no placeholder behind. The placeholder gets no click listener, so tapping it must not report a category id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +178,35 @@
 			this.listener = listener;
 		}
 	}
+
+	/**
+	 * Padding around the empty text, in dp.
+	 */
+	private static final int EMPTY_TEXT_PADDING = 16;
+	/**
+	 * Shown in place of the rows when no category has a positive count. Null or an empty string
+	 * leaves the panel empty.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Sets the text for a panel without messages. It takes effect the next time the panel is
+	 * drawn by show or refreshView.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText = emptyText;
+	}
+
+	private void addEmptyView() {
+		int padding = (int) (EMPTY_TEXT_PADDING * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText(emptyText);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addView(emptyView);
+	}
+
 	private void init() {
 		setBackgroundResource(R.drawable.mytarget_corner_bg);
 		setOrientation(LinearLayout.VERTICAL);
@@ -268,6 +298,11 @@
         
         
 		
+		// With no visible category the loop below adds nothing, so the text is the only child.
+		if(mlist.size() == 0 && emptyText != null && emptyText.length() > 0){
+			addEmptyView();
+		}
+
         int rowsNum;
 		// Takes the ceiling of size/2: 5 visible categories give rowsNum 3, 4 give 2, and 0
 		// inflates no rows.
